The age category page can only ever show the first category group the server returns. When a reply holds several groups, the items of every later group never reach the grid, and a screen that hosts this page has no way to ask for them. Let the host choose, by position in the reply, which group the page displays, and keep that choice when the system recreates the page. Pages opened without a choice must go on showing the first group. If the chosen position does not exist in the reply, show the first group instead of a blank grid.

The success handler takes a whole CategoryList but uses a fixed slice of it: it hides the empty view and then hands result.mCategories.get(0).mCatItems to the adapter. The comment above that code says as much, with groups A and B and only A's items reaching the grid. The zero is a literal, and the fragment offers only a no-argument constructor, so a host that wants group B has nothing to call. The data is already in the reply; only the choice is missing.

I want the host to state the choice when it creates the fragment, so I add a static newInstance that takes the group index. A constructor parameter or a plain setter would look shorter, but both lose the value when the platform recreates the fragment, because it does so through the empty constructor. Fragment arguments are saved and restored by the platform, so an index stored there survives a rotation without any state handling of my own. The public no-argument constructor therefore stays exactly as it is, both for the platform and for hosts that already use it.

I considered showing all groups joined into one list, since that would also surface the missing items. That would change what every existing page displays, and it would mix groups that the server deliberately keeps apart. Selecting by a name or key would be friendlier than a position, but the present code relies on nothing about a group except its place in the list and its mCatItems. An index is the smallest extension of what get(0) already does, and it needs no assumption about other fields of the group.

The index is read when a reply arrives, in a small helper, getGroupItems, rather than being copied into a field earlier. The helper looks at getArguments, uses 0 when there are none, and also uses 0 when the bundle exists but does not carry the group index. That second case matters for a host that sets arguments of its own for another purpose: it keeps getting the first group. Since retries report to the same callback object, they go through the same helper and honour the same choice.

The awkward case is an index that the reply does not contain. The empty view is set to GONE before the items are looked up, so a bare get(index) would throw, the catch block would print the exception, and the user would be left without the group's items or a retry. The number of groups is decided by the server and may shrink without the host knowing, so I treat any index below zero or at or beyond the size as a request for the first group. Showing a real group is more useful than showing nothing.

Take a reply with groups A and B. Today every page passes A's mCatItems to setData. Afterwards a fragment made with the plain constructor still passes A's, newInstance(0) does the same, and newInstance(1) passes B's. With newInstance(5) on that same reply, 5 is not below the size of 2, so the helper falls back to 0 and A's items appear.

A reply with an empty group list behaves as before. The range check turns the index into 0, get(0) throws inside the same try block, and the exception is caught and printed. I call the helper from inside the try for that reason, and a missing list fails there in the same way. I do not touch the null-result branch with its toast. The other age fragment in the program builds only the nested adapter, with an activity and null data, so it is unaffected by an argument that belongs to this fragment alone.

Two comments stop being true and need rewording: the file header, which speaks of the first returned group, and the one in the success handler. A test should pin down the default without arguments, a valid second group, an index past the end, a negative index, and a fragment recreated from its saved arguments still showing the group it was given.

@@ -2,9 +2,10 @@
  * Shows a grid of age categories fetched from the server, where tapping a cell opens that
  * category's product page. onCreateView builds the grid, attaches an empty adapter, puts the empty
  * view into its fetching state and starts loadCategories. The shared requestListener either fills
- * the adapter with the items of the first returned category group, or turns the empty view into a
- * retry button. Each cell shows its description and image. A click builds a view intent carrying
- * the category key and title, then reports the tap with its grid position.
+ * the adapter with the items of one returned category group, the first unless newInstance asked
+ * for another, or turns the empty view into a retry button. Each cell shows its description and
+ * image. A click builds a view intent carrying the category key and title, then reports the tap
+ * with its grid position.
  */
 package com.valsaro.minebex.module.search.fragment;
 
@@ -52,7 +53,25 @@
      */
     private GetMartshowCategoryRequest request;
 
+    /**
+     * Argument holding the zero-based position of the category group to show.
+     */
+    private static final String ARG_GROUP_INDEX = "group_index";
+
     public SearchAgeCategoryFragment() {
+    }
+
+    /**
+     * Creates a fragment that shows the category group at groupIndex in the server's reply. The
+     * index travels in the arguments, so it survives the fragment being recreated. A fragment made
+     * with the plain constructor shows the first group.
+     */
+    public static SearchAgeCategoryFragment newInstance(int groupIndex) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_GROUP_INDEX, groupIndex);
+        SearchAgeCategoryFragment fragment = new SearchAgeCategoryFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -91,12 +110,13 @@
                 ToastUtils.showToast("加载失败");
                 return;
             }
-            // Only the first category group's items are shown: for a reply with groups A and B,
-            // only A's mCatItems reach the grid. If that list or a field on the path throws, the
-            // exception is caught and printed, and the empty view has already been hidden.
+            // Only one category group's items are shown: for a reply with groups A and B, A's
+            // mCatItems reach the grid unless the arguments ask for B. If that list or a field on
+            // the path throws, the exception is caught and printed, and the empty view has already
+            // been hidden.
             try {
                 emptyView.setVisibility(View.GONE);
-                adapter.setData(result.mCategories.get(0).mCatItems);
+                adapter.setData(getGroupItems(result));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -121,6 +141,19 @@
 
         }
     };
+
+    /**
+     * Returns the items of the group asked for in the arguments. Without such an argument, or when
+     * the reply has no group at that position, the first group is used.
+     */
+    private List<CategoryModel> getGroupItems(CategoryList result) {
+        Bundle args = getArguments();
+        int index = args == null ? 0 : args.getInt(ARG_GROUP_INDEX, 0);
+        if (index < 0 || index >= result.mCategories.size()) {
+            index = 0;
+        }
+        return result.mCategories.get(index).mCatItems;
+    }
 
     private void loadCategories() {
         // Finishing the old request before creating a new one keeps at most one category request
